Every typed reader for the application parameters, plus the deployment-mode lookup in getParameterConfig, repeats the same hand-written steps. Each fetches the raw entry, checks it for blankness, returns a default and otherwise converts its text in an if/else. The four copies differ only in the conversion, and the deployment-mode block repeats it inline with its own nesting. Adding or adjusting a parameter means copying the pattern again. The "blank means default" rule should live in one place, with each reader stating only its conversion. Every value, default and exception must stay as it is today.

Today getParameterConfig reads its values through four private helpers: parseConfigValue2StringType, parseConfigValue2BooleanType, parseConfigValue2IntType and parseConfigValue2CollectionType. Each body does the same thing. It takes paramMap.get(key) as an Object, asks StringUtils.isBlank whether that object is blank, and returns a default if so. Otherwise it converts config.toString() by returning it unchanged, by Boolean.parseBoolean, by Integer.parseInt, or by splitting on SPLIT_COMMA and keeping the non-blank pieces. The deployment-mode lookup at the top of getParameterConfig does the same steps by hand. It fetches deploymentModeParam, checks StringUtils.isNotBlank, and only then calls Integer.parseInt and sets the two fields.

Because the rule is spelled out five times, nothing guarantees the copies stay alike. That matters most for blankness, since the doc comments promise that null and whitespace-only entries fall back to the default. Each of the four helper copies also carries its own if/else with an else after a return. That is more scaffolding than the one line that differs.

I want one private generic reader that takes the key, the map, a Function<String, T> parser and a default. It returns the default when the raw object is blank and otherwise applies the parser to toString. The four typed helpers keep their names and signatures and become one-line delegates that pass only their conversion. Identity goes to the string reader, Boolean::parseBoolean to the boolean reader, and Integer::parseInt to the int reader. The collection reader gets a lambda that streams the split array, filters with StringUtils::isNotBlank and collects to a list, with a new empty ArrayList as its default.

I keep the typed helpers rather than calling the generic one straight from getParameterConfig. The many call sites there read well as they are, and the primitive boolean and int signatures keep unboxing at the helper boundary. The boolean and int defaults are always non-null, and parseBoolean and parseInt never return null. So the boxed T coming back from the generic reader can always be unboxed into the primitive return type safely.

For the deployment mode I call the generic reader with Integer::parseInt and a null default, and assign the result to an Integer. A null result then means "blank, leave both fields at their defaults", which is exactly what the current isNotBlank guard gives. When it is not null, setDeploymentMode receives the value and publicCloud is set from a comparison against YzjConfig.DEPLOYMENT_MODE_PUBLIC. I compare against deploymentMode.intValue() so the comparison is numeric whatever the constant's declared type, just as the current code compares two ints. The existing comment about parseInt throwing and about mode 1 stays true, because parseInt is still the conversion and nothing catches it.

I considered having the generic reader swallow NumberFormatException and fall back to the default, since that might look friendlier. It would change behaviour. The int helper's doc comment says non-numeric entries throw to the caller, and the deployment comment says a malformed entry fails the whole call. The parser's exceptions must pass straight through, and the generic reader does nothing around parser.apply. I am also not changing which keys are read or what defaults are passed, so the URL and secret still default to "" and disableuser still defaults to true.

Take a deployment-mode entry of "1" as an example. Today isNotBlank is true, parseInt gives 1, setDeploymentMode(1) runs, and publicCloud becomes whether DEPLOYMENT_MODE_PUBLIC equals 1. With the new lines the generic reader sees a non-blank object, applies parseInt to "1" and returns 1. That is non-null, so the same two setters run with the same values. For an entry of "  ", both versions skip the setters: today through isNotBlank being false, and afterwards because the reader returns the null default.

Now take an ignore-operation entry of "a,,b". Today the helper splits it, walks the array, skips blank tokens and returns [a, b] in a list sized to the array. With the new lines the lambda streams the same split result, drops blank tokens through isNotBlank and collects [a, b]. getParameterConfig only calls addAll with this list on the collections YzjConfig holds, so the list's concrete class and capacity make no difference. Its order is the split order in both cases. A blank entry still yields a fresh empty ArrayList, as that helper's comment says.

A keep-sync-task-count entry of "abc" throws NumberFormatException from parseInt today, and it still does. The exception now comes out of the parser call inside the generic reader instead of directly from the helper body. Nothing between the two catches it, so getParameterConfig propagates it just as before. A boolean entry of "TRUE" still gives true and "yes" still gives false, because parseBoolean is the same conversion.

The change needs three imports: java.util.Arrays for streaming the split array, java.util.function.Function for the parser parameter, and java.util.stream.Collectors for the list. The doc comments on the typed helpers stay accurate. The string one still returns toString untrimmed with the default for blank input, the int one still throws, and the collection one still drops blank tokens. I add a doc comment on the generic reader that states the shared blankness rule and that parser exceptions reach the caller, so the rule is written once next to the code that enforces it.

Type inference needs some care. For the collection reader, T has to come out as List<String> from the return context, with both the diamond default and the collected list fitting it. For the int and boolean readers, T is Integer or Boolean, inferred from the boxed default and the primitive return. For the deployment mode the Integer target of the assignment fixes T, since a null default gives no constraint. The overloaded method references resolve to their single-argument forms, parseInt(String) and valueOf-free parseBoolean(String), because Function supplies one String argument.

Existing tests probably already cover much of this. They assert isEnable, isPublicCloud on getYZJUrl, and getParameterConfig success. A focused test should also pin down a few cases: a blank and a whitespace-only entry for each type giving its default, "a,,b" giving [a, b] appended to the existing lists, a non-numeric sync-task count still throwing NumberFormatException, and a deployment mode of "1" setting publicCloud while a blank one leaves it at the YzjConfig default. Those cases show the shared reader keeps every path the five separate copies handle today.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.common.BaseAppParameterServiceHelper;
 import kd.bos.context.RequestContext;
@@ -147,14 +150,13 @@
         } else {
             config.setSuccess(true);
 
-            Object deploymentModeParam = paramMap.get(YZJ_DEPLOYMENT_MODE);
-            if (StringUtils.isNotBlank(deploymentModeParam)) {
-                // parseInt throws NumberFormatException on a non-numeric value and nothing here
-                // catches it, so a malformed entry fails the whole call; publicCloud becomes true
-                // only for mode 1, and a blank entry leaves both fields at their defaults.
-                int deploymentMode = Integer.parseInt(deploymentModeParam.toString());
+            // parseInt throws NumberFormatException on a non-numeric value and nothing here
+            // catches it, so a malformed entry fails the whole call; publicCloud becomes true
+            // only for mode 1, and a blank entry leaves both fields at their defaults.
+            Integer deploymentMode = parseConfigValue(YZJ_DEPLOYMENT_MODE, paramMap, Integer::parseInt, null);
+            if (deploymentMode != null) {
                 config.setDeploymentMode(deploymentMode);
-                config.setPublicCloud(YzjConfig.DEPLOYMENT_MODE_PUBLIC == deploymentMode);
+                config.setPublicCloud(YzjConfig.DEPLOYMENT_MODE_PUBLIC == deploymentMode.intValue());
             }
             config.setEid(parseConfigValue2StringType(PARAM_EID, paramMap, config.getEid()));
             config.setKeyStr(parseConfigValue2StringType(YZJ_KEY, paramMap, config.getKeyStr()));
@@ -201,23 +203,22 @@
      * entries both give the default; otherwise toString is returned untrimmed.
      */
     private static String parseConfigValue2StringType(String key, Map<String, Object> paramMap, String defaultValue) {
-
+        return parseConfigValue(key, paramMap, Function.identity(), defaultValue);
+    }
+
+    private static boolean parseConfigValue2BooleanType(String key, Map<String, Object> paramMap, boolean defaultValue) {
+        return parseConfigValue(key, paramMap, Boolean::parseBoolean, defaultValue);
+    }
+
+    /**
+     * Shared reader behind the typed helpers: blankness is decided by StringUtils.isBlank on the
+     * raw object, so null and whitespace-only entries give the default without reaching the
+     * parser; otherwise the parser receives the untrimmed toString. Parser exceptions, such as
+     * NumberFormatException, reach the caller.
+     */
+    private static <T> T parseConfigValue(String key, Map<String, Object> paramMap, Function<String, T> parser, T defaultValue) {
         Object config = paramMap.get(key);
-        if (StringUtils.isBlank(config)) {
-            return defaultValue;
-        } else {
-            return config.toString();
-        }
-    }
-
-    private static boolean parseConfigValue2BooleanType(String key, Map<String, Object> paramMap, boolean defaultValue) {
-
-        Object config = paramMap.get(key);
-        if (StringUtils.isBlank(config)) {
-            return defaultValue;
-        } else {
-            return Boolean.parseBoolean(config.toString());
-        }
+        return StringUtils.isBlank(config) ? defaultValue : parser.apply(config.toString());
     }
 
     /**
@@ -225,12 +226,7 @@
      * default.
      */
     private static int parseConfigValue2IntType(String key, Map<String, Object> paramMap, int defaultValue) {
-        Object config = paramMap.get(key);
-        if (StringUtils.isBlank(config)) {
-            return defaultValue;
-        } else {
-            return Integer.parseInt(config.toString());
-        }
+        return parseConfigValue(key, paramMap, Integer::parseInt, defaultValue);
     }
 
     /**
@@ -238,19 +234,11 @@
      * the split keeps empty pieces; a blank entry yields a new empty list.
      */
     private static List<String> parseConfigValue2CollectionType(String key, Map<String, Object> paramMap) {
-        Object config = paramMap.get(key);
-        if (StringUtils.isBlank(config)) {
-            return new ArrayList<>(0);
-        } else {
-            String[] values = StringUtils.split(config.toString(), SPLIT_COMMA);
-            List<String> result = new ArrayList<>(values.length);
-            for (String value : values) {
-                if (StringUtils.isNotBlank(value)) {
-                    result.add(value);
-                }
-            }
-            return result;
-        }
+        return parseConfigValue(key, paramMap,
+                text -> Arrays.stream(StringUtils.split(text, SPLIT_COMMA))
+                        .filter(StringUtils::isNotBlank)
+                        .collect(Collectors.toList()),
+                new ArrayList<>(0));
     }
 
 
